The nearby-worker list can end up with the wrong or duplicated rows when list requests overlap. Pulling to refresh while a load-more is still running, refreshing twice in quick succession, or refreshing from the address picker mid-load lets the older response land in the rebuilt list: it either becomes the new first page or gets appended to it. Retrying after a failed load-more (once the my-workers query has run) also appends page 1 to the rows already shown. Refresh and retry should always leave exactly the fresh first page, and late answers to superseded requests should have no effect.

Today every list load goes through getDataFromServer. Its callback has one piece of state to decide between building a new list and extending the current one: whether listAdapter is null. onRefresh and the retry listener in initview set listAdapter to null and request page 1. Nothing ties a response to the request that produced it, so whichever response arrives first after a reset builds the adapter, and every later one appends to it.

That goes wrong whenever two requests are in flight at once. Say 20 rows are shown and the user drags up, so onLoadMore asks for page 3. Before page 3 returns, the user pulls down, and onRefresh nulls the adapter and asks for page 1. If page 3 comes back first, parseNearWorkerNetResult finds listAdapter null, builds a new adapter from rows 21 to 30, sets it on the list and, outside isPer, starts getMyWorkerList(1). Page 1 then arrives, finds an adapter and appends rows 1 to 10 after them. The screen shows 21 to 30 followed by 1 to 10. Two quick refreshes are simpler still: both page-1 responses succeed, the first builds the adapter and the second appends the same ten rows again. The activity's address change calls updateAddressManager and then onRefresh, so a new address while a page is loading lets rows for the old address stay in the list.

The second retry listener, installed by parseMyWorkerNetResult, has a related gap. The first listener clears listAdapter before asking for page 1, and its comment says why. The second one only sets the loader and calls getDriveList(1). Once it replaces the first listener, a failed load-more puts the loader into the error state, and a tap on retry sends page 1 back to an adapter that still holds the earlier rows, so page 1 gets appended after them.

I want each request to carry a stamp saying which version of the list it was sent for. A new int field, mListGeneration, counts the list versions. Refresh and retry both start a new version. getDataFromServer copies the current value into a final local before it builds the task, and the callback compares that copy against the field as its very first step. If they differ, the response belongs to a list that has already been thrown away, and the callback returns without touching the loader, the refresh header or the adapter.

Dropping a stale response means not even calling StopLoad or statuesToError for it. The newer request is still running, and it will stop the header and footer and set the loader state when it answers. If a stale failure were allowed through, the error view could cover a list that is still loading. If a stale success stopped the refresh header, the header would close before the real data arrived.

I bump the generation only in the paths that reset the list, not on every request. A load-more is stamped with the current generation and stays valid unless a refresh or retry overtakes it. The same goes for the my-workers query that parseNearWorkerNetResult starts after the first filled page: it belongs to that page's generation. So the user can still load more while that query runs without making the tab toggle disappear. If a refresh does overtake it, its stale result is dropped, and the fresh page 1 starts its own query. A counter is also simpler than cancelling listTask. listTask only holds the latest task, and I do not know whether a cancelled task still delivers its callback.

The reset itself now lives in one private method, reloadFirstPage. It moves to a new generation, nulls listAdapter, puts mFrameLoading into the loading state and calls getDriveList(1). onRefresh and both retry listeners call it, so the three paths cannot drift apart again, and that is what fixes the second listener. The method reads the mFrameLoading field at call time, so it uses the loader that is current after parseMyWorkerNetResult swaps in the fragment-local one. I put the bump in this method rather than in getDriveList because MyWorkerFragment overrides getDriveList to call getMyWorkerList without calling super. A bump inside getDriveList would never run there, while reloadFirstPage runs for both classes.

For the subclass, the paths still meet. onRefresh and the retries go through reloadFirstPage, and its getDriveList override reaches getDataFromServer through getMyWorkerList, so its responses are stamped and checked the same way. Its own parseMyWorkerNetResult probably builds the adapter when listAdapter is null, as the near-worker path does. If so, the retry that now clears the adapter gives it a clean first page too. That still has to be checked against the subclass.

Some states stay as they were. onLoadMore still turns load-more off before asking. If its response is dropped, the fresh page-1 response sets pull-load again from the size of the page it receives, and StopLoad hides the footer. onRefresh used to check listAdapter for null before nulling it. Assigning null unconditionally does the same thing. The order of setting the loader and nulling the adapter differs between the old onRefresh and the old first retry, but neither order matters before the request is sent.

With the change, the first example goes differently. Page 3 was stamped 0 and the refresh moved the field to 1, so the page-3 response is ignored and page 1 builds a fresh adapter holding rows 1 to 10. With two quick refreshes, the first response carries a stamp one behind the field and is dropped, and the second builds the list once. A retry after a failed load-more now rebuilds from page 1 instead of producing the earlier rows followed by page 1 again.

A test should drive the fragment with a fake task that holds its callbacks and delivers them in a chosen order. It should start a load-more, then a refresh, deliver the load-more response first, and check that the adapter ends with exactly the page-1 rows. It should fire two refreshes and answer both, expecting ten rows, not twenty. It should fail a load-more after the my-workers query has completed, tap retry, and expect only page 1. One more case checks that a stale failure leaves the loader in its loading state and does not switch it to error.

I also update the class comment, the field's documentation and the two listener comments so they describe the generation rule and the shared reset.

@@ -3,7 +3,9 @@
  * two endpoints chosen by the activity's isPer flag. onCreateView inflates the view once, reads
  * the arguments and the activity's address, and initview wires the list and loads page 1.
  * Pull-to-refresh, load-more and the retry button all go through getDriveList. Its callback either
- * builds a fresh adapter or appends to the current one. Outside isPer, the first filled page also
+ * builds a fresh adapter or appends to the current one. Refresh and retry start a new list
+ * generation, and any response to a request from an older generation is dropped, so a late page
+ * can never land in the rebuilt list. Outside isPer, the first filled page also
  * starts getMyWorkerList, whose result toggles the activity's tab. Tapping a valid row slides it
  * open to show detail and choose actions. At most one row is open at a time, tracked by the
  * adapter's mSelectedPosition, and any scroll finishes running slides.
@@ -117,6 +119,12 @@
      */
     private ObjectAnimator[] animators = new ObjectAnimator[2];
     private String youmeng;
+    /**
+     * Generation of the list currently shown. Every refresh or retry moves to a new generation;
+     * getDataFromServer stamps each request with the generation it was sent in and drops the
+     * response if the list has moved on by the time it arrives.
+     */
+    private int mListGeneration = 0;
 
     /**
      * No-argument constructor the framework uses when it recreates the fragment; youmeng then
@@ -204,17 +212,15 @@
         // Clicks arrive in onClick, which handles the system choose button by calling chooseWorker
         // with null.
         system_choose_worker.setOnClickListener(this);
-        // Retry runs only from the failed state (status 2). Clearing listAdapter makes the next
-        // result build a new adapter instead of appending to stale rows.
+        // Retry runs only from the failed state (status 2) and starts the list over from page 1,
+        // so the next result builds a new adapter instead of appending to stale rows.
         mFrameLoading.setAgainListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // 状态2为加载失败
                 if (mFrameLoading.getStatus() == 2) {
-                    mFrameLoading.statuesToInLoading();
-                    listAdapter = null;
-                    getDriveList(1);
+                    reloadFirstPage();
                 }
             }
         });
@@ -408,11 +414,18 @@
      */
     @Override
     public void onRefresh() {
-        // Dropping the adapter makes the page-1 result rebuild the list instead of appending
-        // duplicates.
-        if (listAdapter != null) {
-            listAdapter = null;
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation. Dropping the adapter makes the page-1
+     * result rebuild the list instead of appending duplicates, and the new generation makes any
+     * request still in flight (an earlier refresh, a load-more or a my-workers query) be ignored
+     * when it returns.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        listAdapter = null;
         mFrameLoading.statuesToInLoading();
         getDriveList(1);
     }
@@ -544,12 +557,21 @@
      * HTTP 请求
      */
     protected void getDataFromServer(Map<Object, Object> paramMap, final String url) {
+        // Remember the list generation this request belongs to, so a response that arrives after
+        // a refresh or retry has started a new generation can be recognised and dropped.
+        final int requestGeneration = mListGeneration;
         listTask = new CommanNewTask(getActivity(), paramMap, url,
                 new CommanTask.ResultCallBack() {
 
                     @Override
                     public void ComTaskResult(CommonBean commBean) {
 
+                        // A newer first-page load has replaced the list this request was for. Its
+                        // rows or its failure would corrupt the new list, so it is ignored and the
+                        // newer request finishes the refresh and loading states.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
                         // A null bean or a non-zero code puts the loader into the error state,
                         // which arms the retry listener.
                         if ((commBean != null)
@@ -675,15 +697,15 @@
             mContext.isShowTab(false);
         }
         // From here on, loading and retry use a helper bound to this fragment's loading_view, and
-        // retry reloads page 1.
+        // retry starts the list over from page 1 with a fresh adapter, like the first retry; a
+        // retry after a failed load-more would otherwise append page 1 to the rows already shown.
         mFrameLoading = new RequestLoadingWeb(mRootView.findViewById(R.id.loading_view));
         mFrameLoading.setAgainListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (mFrameLoading.getStatus() == 2) {
-                    mFrameLoading.statuesToInLoading();
-                    getDriveList(1);
+                    reloadFirstPage();
                 }
             }
         });
